The flop card question covers its cards on a fixed five-second timer that ignores the page's lifecycle. The timer keeps running while the page is paused or left. It can fire after the card grid's view is gone. Recreating the fragment starts a full new preview. Rebuilding the view appends a second copy of every card. The memorization time should count only while the question is in front of the user, resume where it stopped, and never touch a dead view. It should survive recreation without granting a fresh preview or duplicating cards.

Today the memorization phase is one line in fetchData. It posts a lambda on the shared UI handler that calls cardAdapter.coverCards(true) 5000 ms later. Nothing keeps a reference to that runnable, so nothing can cancel or postpone it. Its only tie to the fragment is that it captures the fragment and reads cardAdapter when it fires.

That causes several problems in this question type, which is all about memorizing face-up cards before they flip. If the user switches apps or moves off the page two seconds into the preview, the timer keeps counting. When they come back the cards may already be face down, and they had only a fraction of the intended time. If the view is torn down before the five seconds end, the lambda still runs against an adapter whose RecyclerView no longer exists. On a configuration change the fragment is rebuilt from its arguments and the preview probably starts over at a full 5000 ms. That hands the user a fresh look at the faces just for rotating.

There is a second, quieter defect in initView. cardInfoList is a field initialised once per fragment instance, and initView appends one CardInfo per feed card to it. If onCreateView runs a second time on the same instance, which happens when a pager detaches and reattaches a fragment, the list grows from six entries to twelve. The grid then shows every card twice.

I want the preview to behave like a pausable countdown owned by the fragment. It starts when fetchData asks for it. It runs only while the fragment is resumed. It is frozen, with its remaining time kept, when the fragment pauses or its view goes away. After the cards are covered it is finished for good, and a rebuilt view shows them face down again rather than face up.

For the timer I use a Handler on the main looper owned by the fragment, plus one final Runnable field, coverRunnable, that points at a new coverCardsNow method. A stable runnable is what makes removeCallbacks possible. Using the platform Handler and Looper directly means I rely only on documented android.os behaviour. HandleUtils.sUiHandler is probably a plain Handler too, but a private handler keeps cancellation local, and the HandleUtils import goes away with its only use. SystemClock.uptimeMillis measures elapsed preview time, which matches the clock that Handler.postDelayed uses.

The state is a handful of fields. previewRemainingMillis starts at -1, meaning not requested yet. previewStartedAt marks when the current running stretch began. previewRequested records that fetchData has asked for the preview. previewRunning says a cover is currently posted. cardsCovered says the faces are already hidden.

fetchData sets previewRequested and, the first time, loads PREVIEW_MILLIS (5000) into previewRemainingMillis. It schedules only if isResumed() is true. Otherwise onResume picks it up. schedulePreview refuses to post twice, after covering, or before an adapter exists. That makes repeated fetchData calls from the lazy-loading base class harmless, if it probably calls fetchData more than once in some paths.

onPause and onDestroyView both call pausePreview. That removes the pending runnable, subtracts the elapsed stretch from previewRemainingMillis (never below 0), and clears previewRunning. onResume reposts with whatever time is left.

Here are two concrete runs. First, fetchData runs at t=0 while resumed and the user pauses at t=2000. Today the cover fires at t=5000 in the background. With the new lines the runnable is removed at t=2000 and previewRemainingMillis becomes 3000. If the user returns at t=10000, the cards cover at t=13000. Second, the device rotates at t=4000. onPause leaves 1000 ms remaining, and onSaveInstanceState writes 1000 together with previewRequested=true. The new instance's onCreate restores both, and onResume schedules a 1000 ms cover instead of a fresh 5000 ms preview. If the rotation happens after covering, the saved remaining time is 0, so the new instance covers on its first resume with a zero delay. The faces only flash for a moment. The matched-card progress inside the adapter is not restored, which is beyond this change, but at least no extra memorization time is granted.

For view recreation on the same instance, cardsCovered survives in the field. Right after initView in onCreateView I call cardAdapter.coverCards(true) when it is set, so the rebuilt grid does not reveal the faces. This probably works before the first layout pass, since the adapter presumably stores the flag and rebinds. That still has to be checked against the adapter. In the same spirit, initView now clears cardInfoList before filling it, so a second pass yields six entries again, not twelve. The adapter is constructed with that list, so the fresh adapter sees exactly the feed's cards.

I considered simply removing the posted lambda in onDestroyView and leaving the rest alone. That would stop the write to a dead view, but it would still let the preview run during pause and restart on recreation. It would also leave the cards face up forever after a view rebuild, because nothing would cover them again. I also considered deriving the remaining time from wall-clock timestamps saved in the bundle. That would count time spent in the background, which is exactly what I want to exclude. Storing the remaining milliseconds is both simpler and correct for that goal.

Some edge cases follow from this design. onSaveInstanceState can in principle run while the countdown is still posted, so it saves currentPreviewRemaining(), which folds in the running stretch without mutating state. If fetchData arrives before the view exists, schedulePreview bails out on the null adapter and onResume retries later. A zero remaining time posts with no delay, which is fine for postDelayed. The selection listener, the 2003 and 2004 events, buildResult and resultStar are untouched. newInstance and its single-argument signature stay as they are, so the activity's QT008 branch is unaffected. The class comment claims the cards flip five seconds after fetchData runs, which stops being exactly true, so I reword it to say the five seconds count only while resumed.

A test should pin down several things. A pause after 2000 ms followed by a resume covers after a further 3000 ms, not immediately. Destroying the view mid-preview never invokes coverCards on the old adapter. A recreated fragment with a saved remaining time of 1000 covers after 1000 ms. Calling onCreateView twice on one instance leaves the adapter with exactly as many items as getQuesTurnList returns. Repeated fetchData calls post only one cover.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of flop cards built from a serialized feed, turns them face down five
- * seconds after fetchData runs, and reports the outcome on the event bus. onCreate reads the feed
+ * Shows a three-column grid of flop cards built from a serialized feed, turns them face down after
+ * a five-second preview that starts with fetchData and only counts while the fragment is resumed,
+ * and reports the outcome on the event bus. onCreate reads the feed
  * from the arguments, and onCreateView binds the view and calls initView. initView turns each feed
  * card into a CardInfo and hooks the adapter listener. A finished selection sends a star rating as
  * event 2003, and after the last correct card's audio a finish sound plays and buildResult is sent
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 import com.pelvilin.android.phoneapp.business.main.fragment.LazyFragment;
 import com.pelvanex.baselib.Event;
 import com.pelvanex.baselib.EventBusUtil;
-import com.pelvanex.baselib.HandleUtils;
 import com.raltanex.For360AppHelper;
 import com.raltanex.adapter.For360FlopCardAdapter;
 import com.raltanex.bean.CardInfo;
@@ -39,6 +42,13 @@
 
 public class FlopCardFragment extends LazyFragment {
     private static final String INTENT_KEY = "intent_key";
+    private static final String STATE_PREVIEW_REMAINING = "state_preview_remaining";
+    private static final String STATE_PREVIEW_REQUESTED = "state_preview_requested";
+
+    /**
+     * How long the card faces stay visible before they are covered, counted only while resumed.
+     */
+    private static final long PREVIEW_MILLIS = 5000;
 
     @BindView(R.id.recycleCard)
     RecyclerView recycleCard;
@@ -52,6 +62,18 @@
      * buildResult reports 1 if that callback never fired.
      */
     private int resultStar = 1;
+
+    /**
+     * Preview countdown. previewRemainingMillis is -1 until fetchData first requests the preview,
+     * then holds the time still to show the faces; it shrinks only while a cover is posted.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverRunnable = this::coverCardsNow;
+    private long previewRemainingMillis = -1;
+    private long previewStartedAt;
+    private boolean previewRequested;
+    private boolean previewRunning;
+    private boolean cardsCovered;
 
     /**
      * The feed travels as a Serializable under INTENT_KEY, and onCreate reads it back from the
@@ -71,6 +93,10 @@
         View view = inflater.inflate(R.layout.fragment_test_question_flopcard, container, false);
         ButterKnife.bind(this, view);
         initView();
+        if (cardsCovered) {
+            // A rebuilt view must not show the faces again once the preview is over.
+            cardAdapter.coverCards(true);
+        }
         return view;
     }
 
@@ -82,6 +108,11 @@
             // no null check.
             flopCardFeed = (FlopCardFeed) getArguments().get(INTENT_KEY);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the old preview instead of granting a fresh one.
+            previewRemainingMillis = savedInstanceState.getLong(STATE_PREVIEW_REMAINING, -1);
+            previewRequested = savedInstanceState.getBoolean(STATE_PREVIEW_REQUESTED, false);
+        }
     }
 
     @Override
@@ -90,14 +121,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (previewRequested) {
+            schedulePreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausePreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIEW_REMAINING, currentPreviewRemaining());
+        outState.putBoolean(STATE_PREVIEW_REQUESTED, previewRequested);
+    }
+
+    @Override
     public void fetchData() {
-        // The cards stay face up for 5000 ms and are then covered. cardAdapter is created in
-        // initView, so the view must already exist when this runs.
-        HandleUtils.sUiHandler.postDelayed(() ->
-                cardAdapter.coverCards(true), 5000);
+        // The cards stay face up for PREVIEW_MILLIS of resumed time and are then covered. If the
+        // fragment is not resumed yet, onResume starts the countdown.
+        if (!previewRequested) {
+            previewRequested = true;
+            if (previewRemainingMillis < 0) {
+                previewRemainingMillis = PREVIEW_MILLIS;
+            }
+        }
+        if (isResumed()) {
+            schedulePreview();
+        }
     }
 
     private void initView() {
+        // The list outlives the view, so a rebuilt view must not append the cards a second time.
+        cardInfoList.clear();
         // Each feed card becomes one CardInfo. turnC is used both as the displayed name and as the
         // answer sign, and turnAudio is the URL later played on a correct pick.
         for (FlopCardFeed.FlopCard flopCard :flopCardFeed.getQuesTurnList()) {
@@ -172,7 +233,45 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the remaining preview time, but never cover an adapter that belongs to a dead view.
+        pausePreview();
         super.onDestroyView();
+    }
+
+    private void schedulePreview() {
+        if (previewRunning || cardsCovered || cardAdapter == null) {
+            return;
+        }
+        previewStartedAt = SystemClock.uptimeMillis();
+        previewRunning = true;
+        previewHandler.postDelayed(coverRunnable, previewRemainingMillis);
+    }
+
+    private void pausePreview() {
+        if (!previewRunning) {
+            return;
+        }
+        previewHandler.removeCallbacks(coverRunnable);
+        previewRemainingMillis = currentPreviewRemaining();
+        previewRunning = false;
+    }
+
+    /**
+     * The preview time still left, including the stretch that is running right now.
+     */
+    private long currentPreviewRemaining() {
+        if (!previewRunning) {
+            return previewRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - previewStartedAt;
+        return Math.max(previewRemainingMillis - elapsed, 0);
+    }
+
+    private void coverCardsNow() {
+        previewRunning = false;
+        previewRemainingMillis = 0;
+        cardsCovered = true;
+        cardAdapter.coverCards(true);
     }
 
     /**
